The contacts overview does much of its work twice. Opening it sends the recommendation and category requests once on creation and again on the resume that follows. Every non-empty category reply then throws away all the blocks and inflates them again, even if nothing has changed since the last visit. Opening the screen should fetch each of those two lists once, and coming back to it should keep any category block whose count and users are unchanged. What the screen shows must stay the same, including the handling of empty replies and of gaps in the user types.

The cost sits on the path this screen takes most often, which is opening and coming back. The class comment says that recommendations and categories are requested on creation and again on every resume. On Android a resume follows creation directly, so a plain opening runs loadData twice within moments: once from initImageLoader and once from onResume. That makes four requests where two would do, and two category replies to draw.

The second half of the cost is in showUserCategories. Once the reply passes the null and empty check, the method calls removeAllViews on friendsContainer and goes through the types from 0 upwards, inflating contacts_count_item for each one and filling it with one image view per user. It never looks at what is already on screen. A user who opens a profile and presses back pays for a full inflate and layout of every block, although the reply most likely says the same as before.

The duplicate request is the simpler part. I drop the loadData call from initImageLoader and leave the one in onResume, because that one has to stay: it is what refreshes the screen on return. Doing it the other way round would need a flag to skip the first resume, which is more state for the same result. The loader is still created in initImageLoader, so it exists before any reply can arrive. loadGroups stays where it is, since its own comment explains that groups must be requested only once per screen.

One small consequence is the order in which requests leave. Today recommendations and categories go out before groups when the screen opens; afterwards groups go first and the other two follow from onResume. Each reply is routed by its action and fills its own container, so I see nothing that rests on that order.

For the blocks, I want to know whether the block at position k already shows what the new reply says. Position is a safe identity here, because the loop counts user types up from 0 and returns at the first gap, so the child at index k is always the block for type k. The title therefore needs no comparison. What can vary is the user number and the list of users with their ids and head pictures, so describeCategory puts exactly those into one string, in array order.

I keep that string as the tag of the block's root view. A separate list of descriptions beside the container would also work, but then two things would have to be kept in step on every replacement and removal. With the tag, a block and its description live and die together. It also settles the first reply: any child the layout itself might place in the container would not carry a matching tag, so it is replaced or removed, just as removeAllViews would have cleared it. The count button and the avatars have tags of their own for their click listeners, and those are not touched.

Take a reply with type 0 holding users 11 and 12 and a user number of 2, and type 1 holding user 20 and a user number of 1. The user leaves and returns, and the same reply arrives. Under the present lines both blocks are removed, contacts_count_item is inflated twice and three image views are created. Under the new lines both descriptions equal the tags at index 0 and index 1, so nothing is inflated, no image view is created, and the container's children stay in place.

Now suppose that on return type 1 has gained user 21 and its user number is 2. Block 0 matches and stays. At index 1 the description differs, so one new block is inflated and filled, the old child is taken out and the new one goes in at the same index. The result is the same two blocks in the same order that a full rebuild would give, for one inflate instead of two.

Gaps need care, because clearing the container first used to take care of leftovers. If the screen shows types 0 and 1 and the next reply has types 0 and 2, the present code clears everything, draws type 0, finds nothing for k = 1 and returns, leaving one block. Without the clear, the old type 1 block would survive. So removeCategoriesFrom runs with k before that return, and with categories.length after a complete loop, which covers a shorter reply as well. A reply whose types start at 1 still ends with an empty container, as it does today. A null or empty reply still returns before anything is touched.

There is one subtle thing about a kept block. A rebuild probably also gives every avatar a fresh chance to load, since new image views have to ask the loader for their pictures. If I kept the block and did nothing, a picture that failed to load once because the network was down could stay blank until the screen is opened anew. So for a kept block reloadAvatars asks the loader again for each user. That costs a loader call per avatar, but no view creation and no layout work for new children, and how cheap the call is depends on the loader's own caching, which I still have to check.

Calling the loader on an image view that already has a picture is safe in one important respect: the description includes the address, so a kept view only ever receives the picture it was asked for before. A late answer from an earlier request cannot put somebody else's face there. That is also why I do not recycle image views across different users inside a changed block. It would save a little more, but it would open exactly that mix-up, so a changed block is built from scratch.

The avatars are found as the last children of the body layout, counted back from its end by the number of users. They are appended one after the other when the block is built, so this holds even if the item layout puts something of its own into the body first. The number of users is the same as when the block was built, because the description has one entry per user and the two descriptions are equal.

Clicks keep working on kept blocks. The profile listener reads the user id from the tag of the view that was clicked and opens the profile through this same activity, and the id in that tag is part of what was compared. Nothing a caller uses changes its signature, and loadData stays public and still sends the same two requests. The comments that describe clearing the container and loading on creation would become false, so they change along with the code.

A test should pin down that opening the screen sends one recommendation request, one category request and one group request. For the drawing, delivering the same category reply twice should leave the identical child views in friendsContainer, and changing one user's picture address should replace only that block. The sequences from types 0 and 1 to types 0 and 2, and from two categories to one, should each end with a single block, and an empty reply after a full one should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the contacts overview from three requests sent through the data manager: recommended
  * users, contacts grouped by user type, and the user's groups. onSuccess routes each reply by its
- * action to showContacts, showUserCategories or showGroups. Each of these clears and refills its
- * own container, but leaves it untouched when the reply is null or empty. Recommendations and
- * categories are requested on creation and again on every resume; groups are requested only on
+ * action to showContacts, showUserCategories or showGroups. showContacts and showGroups clear and
+ * refill their containers, while showUserCategories replaces only the blocks whose content has
+ * changed; all three leave the container untouched when the reply is null or empty.
+ * Recommendations and categories are requested on every resume, and so also when the screen
+ * opens, since the first resume directly follows creation; groups are requested only on
  * creation. The header's right button and the recommend link both open ContactsRecommendActivity,
  * in search mode and recommendation mode respectively.
  */
@@ -75,14 +77,16 @@
 	 * are matched by value, not by array position: for types [1, 0] the type-0 entry at index 1 is
 	 * drawn first, then the type-1 entry at index 0. A gap stops drawing: with types [0, 2], type
 	 * 0 is drawn, k = 1 finds nothing and the method returns, so type 2 is never shown.
+	 *
+	 * The block of type k is always child k of the container and carries a description of its
+	 * content as its tag. A block whose description still matches the reply is kept, so coming
+	 * back to an unchanged screen inflates nothing.
 	 */
 	private void showUserCategories(ContactsArrayResponseInfo[] categories) {
+		// A null or empty reply keeps whatever blocks were drawn before.
 		if ((categories == null) || (categories.length == 0)) {
 			return;
 		}
-		// Cleared only after the empty check, so a null or empty reply keeps whatever blocks were
-		// drawn before.
-		friendsContainer.removeAllViews();
 		for (int k = 0; k < categories.length; k++) {
 			// the last category whose user type equals the index
 			ContactsArrayResponseInfo category = null;
@@ -92,7 +96,14 @@
 				}
 			}
 			if (category == null) {
+				removeCategoriesFrom(k);
 				return;
+			}
+			String content = describeCategory(category);
+			View drawnView = friendsContainer.getChildAt(k);
+			if ((drawnView != null) && content.equals(drawnView.getTag())) {
+				reloadAvatars(drawnView, category.getUserArray());
+				continue;
 			}
 			View categoryView = LayoutInflater
 					.from(hostActivity).inflate(R.layout.contacts_count_item, null);
@@ -126,7 +137,52 @@
 				usersContainer.addView(userImage);
 			}
 			allButton.setOnClickListener(new ContactsListClickListener(this));
-			friendsContainer.addView(categoryView);
+			categoryView.setTag(content);
+			if (drawnView != null) {
+				friendsContainer.removeViewAt(k);
+			}
+			friendsContainer.addView(categoryView, k);
+		}
+		removeCategoriesFrom(categories.length);
+	}
+
+	/**
+	 * Puts everything a block shows, apart from the title fixed by its type, into one string: the
+	 * user number, then id and head url of each user in array order.
+	 */
+	private String describeCategory(ContactsArrayResponseInfo category) {
+		StringBuilder content = new StringBuilder();
+		content.append(category.getUserNumber());
+		for (CommonUser user : category.getUserArray()) {
+			content.append('\n').append(user.getUserId());
+			content.append(' ').append(user.getUserHeadUrl());
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Asks the loader again for the avatars of a kept block, so that a picture which failed to
+	 * load earlier gets another try. The users must be those the block was built from.
+	 */
+	private void reloadAvatars(View categoryView, CommonUser[] users) {
+		LinearLayout usersContainer = (LinearLayout) categoryView
+				.findViewById(R.id.body);
+		// The avatars were appended in array order, so they are the last children.
+		int first = usersContainer.getChildCount() - users.length;
+		for (int i = 0; i < users.length; i++) {
+			CircularImage userImage = (CircularImage) usersContainer
+					.getChildAt(first + i);
+			imageLoader.display2(users[i].getUserHeadUrl(), userImage);
+		}
+	}
+
+	/**
+	 * Removes the blocks from the given index to the end, which the latest reply does not fill.
+	 */
+	private void removeCategoriesFrom(int first) {
+		int surplus = friendsContainer.getChildCount() - first;
+		if (surplus > 0) {
+			friendsContainer.removeViews(first, surplus);
 		}
 	}
 
@@ -187,12 +243,11 @@
 
 	/**
 	 * Creates the loader before any request goes out, because showUserCategories and showContacts
-	 * need it when replies arrive. It then requests recommendations and categories through
-	 * loadData, and groups through loadGroups.
+	 * need it when replies arrive. It then requests only the groups, through loadGroups;
+	 * recommendations and categories are left to onResume, which directly follows creation.
 	 */
 	private void initImageLoader() {
 		imageLoader = new ImageLoader();
-		loadData();
 		loadGroups();
 	}
 
@@ -243,8 +298,9 @@
 	}
 
 	/**
-	 * Public and also called from onResume, so recommendations and categories are fetched again
-	 * each time the screen comes back; each request carries the stored user id.
+	 * Public and also called from onResume, so recommendations and categories are fetched once
+	 * when the screen opens and again each time it comes back; each request carries the stored
+	 * user id.
 	 */
 	public void loadData() {
 		AppContext app = AppContext.getInstance();
